The logout dialog always opens pinned to the top-left corner of the window, 56 dp down and 12 dp across. Those values are fixed inside the fragment. A screen whose logout button sits somewhere else, such as the top right or the bottom of a toolbar, gets a dialog that opens far from the button. Hosts should be able to choose the corner or edge the dialog is anchored to and its offset in dp when they create the fragment. Hosts that pass only the login info must keep today's placement exactly.

Today the fragment reads a single argument, the LoginInfo stored under the "loginInfo" key, and everything about where the dialog appears is decided in onCreateDialog. There the window's dim flag is cleared, the gravity is set to Gravity.TOP|Gravity.LEFT, and the layout params get y = dpToPixels(56) and x = dpToPixels(12). A comment even says the default would be centre and that left alignment is wanted. That only fits a host whose logout button sits at the top left of the screen. Nothing lets a host change it, because neither the gravity nor the two dp values are read from anywhere.

The fragment already takes its configuration from arguments, so the natural home for placement options is the same Bundle. Arguments survive fragment recreation. A position passed that way keeps working after rotation, when the system rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again. A setter that stores the position in an instance field would lose it on recreation. Overriding onCreateDialog in a subclass would also work, but it is heavy for three numbers.

I add three optional argument keys: the gravity, the horizontal offset in dp and the vertical offset in dp. I keep the values in dp rather than pixels because the fragment already converts with UiUtils.dpToPixels against its activity. The host then does not need a context at the point where it builds the Bundle, and the values stay density independent when the dialog is recreated. The existing literals become named defaults: TOP|LEFT, 12 dp across and 56 dp down. When a key is missing, the default for it applies.

The "loginInfo" key becomes a public constant with the same string value. Any host that builds its own Bundle with that literal keeps working unchanged. LogoutButton creates the fragment with the plain constructor and presumably fills the arguments itself. That path still compiles, and because it sets none of the new keys, it still gets the top-left placement at 12 and 56 dp.

To make the new options easy to use correctly, I add two static factories. One takes only the LoginInfo and uses the defaults. The other also takes gravity and both offsets. Both build the Bundle and call setArguments before returning, which is the usual way to hand arguments to a fragment. I also add a static helper that writes the three position keys into a caller-supplied Bundle. A host that already assembles its own arguments, as LogoutButton probably does, can then add a position without switching to the factory. The factory relies on LoginInfo being Parcelable, which it very probably is, since it is already read back with getParcelable.

Reading the gravity needs a little care. WindowManager treats the horizontal and vertical halves of the gravity separately. If a host passes only Gravity.RIGHT, the vertical half is empty and the window would centre vertically, while the offset it passes for y would count from the centre. I fill in each missing half with its default half. A gravity with no horizontal bits gets LEFT, and one with no vertical bits gets TOP. Passing Gravity.NO_GRAVITY then yields TOP|LEFT, and passing only BOTTOM yields BOTTOM|LEFT. I test the halves against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END carry the LEFT or RIGHT bits inside the horizontal mask, so they count as a horizontal component and pass through untouched.

The offsets follow the window's own rules. With RIGHT gravity, the window manager measures x from the right edge, and with BOTTOM it measures y from the bottom. A single pair of dp values therefore means "this far in from the anchored corner" whichever corner is chosen. That is what a host wants when it mirrors the button's position. With a centring gravity, the offset counts from the centre. I say this in the documentation of the keys instead of trying to reinterpret it.

Negative offsets would push the dialog partly off screen. No host has a reason to ask for that. I clamp each read value to at least zero with Math.max, and a missing key still falls back to its default. Clamping seems kinder than throwing, because the values arrive through a Bundle that may have been built far from this class. Throwing would surface only when the dialog is shown.

Everything else in onCreateDialog stays as it is. The dim flag is still cleared before the gravity is applied. The layout params are still fetched, changed and set back. setStyle, the transparent background and cancel-on-touch-outside follow in the same order as now. I only replace the literal gravity and the two literal dp values with the resolved ones, and I rewrite the comments that describe them. The comment about wanting to "ally left" and the comment on the fixed 56 and 12 dp offsets would otherwise become false. The class header comment says the dialog is pinned near the top left, so it now says that this is the default and that hosts may choose another anchor.

onCreateView keeps its behaviour. It still requires the LoginInfo and still fails with a NullPointerException when it is absent, and the comment there now names the constant. The placement options are read only in onCreateDialog. A missing arguments Bundle is handled there by falling back to the defaults, because the two reads should not be the place where a missing Bundle surfaces first.

Take a host that passes only loginInfo. Today the dialog gets gravity 51 (TOP 48 | LEFT 3), x = dpToPixels(12) and y = dpToPixels(56). With the new code, the gravity read falls back to 51 and both halves are present, so it stays 51. The offsets fall back to 12 and 56 dp. The window attributes are identical.

Now take a host that calls the full factory with Gravity.TOP|Gravity.RIGHT, 8 and 48. Today that choice cannot be expressed at all. With the new code, the gravity is 48|5 = 53 and x = dpToPixels(8), measured from the right edge, so the dialog opens near a top-right button. If the same host passed Gravity.RIGHT alone with -4 and 48, the gravity would become RIGHT|TOP, and x would clamp to dpToPixels(0).

Tests should check three things. First, a Bundle holding only loginInfo resolves to TOP|LEFT with offsets 12 and 56. Second, each missing gravity half is filled in while an explicit one is kept, including START. Third, negative offsets clamp to zero. The factories should also be checked to put the LoginInfo under the same "loginInfo" key that onCreateView reads, so that the dialog built by the factory and the one built by LogoutButton show the same user data.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, login and avatar in a borderless, undimmed dialog pinned near
- * the top left, and logs the user out on request. The avatar comes from a disk cache keyed by the
+ * the top left by default (hosts may pass another gravity and dp offset through the arguments),
+ * and logs the user out on request. The avatar comes from a disk cache keyed by the
  * photo hash, or is fetched by a background download task that hands it back through setUserIcon,
  * which stores and draws it. Pressing the logout button starts a token-unregister task on the
  * thread pool with this fragment as its callback. Its onComplete clears cached icons, fires the
@@ -51,6 +52,70 @@
 	private DiskLruImageCache cache;
 	Resources resources;
 	
+	/** Argument key of the LoginInfo shown by the dialog (required). */
+	public static final String ARG_LOGIN_INFO = "loginInfo";
+	/**
+	 * Argument key of the window gravity the dialog is anchored to (optional). A missing
+	 * horizontal or vertical part is filled with LEFT or TOP respectively.
+	 */
+	public static final String ARG_GRAVITY = "gravity";
+	/**
+	 * Argument key of the horizontal offset in dp (optional). It is measured from the anchored
+	 * edge, or from the centre with a centring gravity; negative values count as 0.
+	 */
+	public static final String ARG_OFFSET_X_DP = "offsetXDp";
+	/**
+	 * Argument key of the vertical offset in dp (optional). It is measured from the anchored
+	 * edge, or from the centre with a centring gravity; negative values count as 0.
+	 */
+	public static final String ARG_OFFSET_Y_DP = "offsetYDp";
+	
+	static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+	static final int DEFAULT_OFFSET_X_DP = 12;
+	static final int DEFAULT_OFFSET_Y_DP = 56;
+	
+	/**
+	 * Creates a dialog for the given user at the default position
+	 * @param loginInfo signed-in user
+	 * @return the fragment, with its arguments set
+	 */
+	public static LogoutDialogFragment newInstance(LoginInfo loginInfo) {
+		return newInstance(loginInfo, DEFAULT_GRAVITY, DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP);
+	}
+	
+	/**
+	 * Creates a dialog for the given user anchored with the given gravity and offsets
+	 * @param loginInfo signed-in user
+	 * @param gravity window gravity, e.g. Gravity.TOP|Gravity.RIGHT
+	 * @param offsetXDp horizontal offset from the anchored edge, in dp
+	 * @param offsetYDp vertical offset from the anchored edge, in dp
+	 * @return the fragment, with its arguments set
+	 */
+	public static LogoutDialogFragment newInstance(LoginInfo loginInfo, int gravity,
+			int offsetXDp, int offsetYDp) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_LOGIN_INFO, loginInfo);
+		putPosition(args, gravity, offsetXDp, offsetYDp);
+		LogoutDialogFragment fragment = new LogoutDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Stores the dialog position in arguments built by the caller
+	 * @param args arguments bundle to fill
+	 * @param gravity window gravity
+	 * @param offsetXDp horizontal offset from the anchored edge, in dp
+	 * @param offsetYDp vertical offset from the anchored edge, in dp
+	 * @return the same bundle
+	 */
+	public static Bundle putPosition(Bundle args, int gravity, int offsetXDp, int offsetYDp) {
+		args.putInt(ARG_GRAVITY, gravity);
+		args.putInt(ARG_OFFSET_X_DP, offsetXDp);
+		args.putInt(ARG_OFFSET_Y_DP, offsetYDp);
+		return args;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,9 +129,9 @@
 
 		final Bundle bundle;
 	    bundle = getArguments();
-	    // The arguments must hold a LoginInfo under "loginInfo"; without it the getters below
-	    // throw NullPointerException.
-	    this.loginInfo = (LoginInfo) bundle.getParcelable("loginInfo");
+	    // The arguments must hold a LoginInfo under ARG_LOGIN_INFO ("loginInfo"); without it the
+	    // getters below throw NullPointerException.
+	    this.loginInfo = (LoginInfo) bundle.getParcelable(ARG_LOGIN_INFO);
 	    
 	    
 		View view = inflater.inflate(R.layout.mygb_logout_dialog, container);
@@ -192,6 +257,37 @@
 		UiUtils.backTransition(getActivity());
 	}
 	
+	/**
+	 * Reads the gravity argument, filling a missing horizontal part with LEFT and a missing
+	 * vertical part with TOP
+	 * @param args fragment arguments, may be null
+	 * @return gravity to apply to the dialog window
+	 */
+	private static int resolveGravity(Bundle args) {
+		int gravity = (args == null) ? DEFAULT_GRAVITY : args.getInt(ARG_GRAVITY, DEFAULT_GRAVITY);
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		return gravity;
+	}
+	
+	/**
+	 * Reads an offset argument in dp, negative values count as 0
+	 * @param args fragment arguments, may be null
+	 * @param key argument key
+	 * @param defaultDp value used when the key is missing
+	 * @return offset in dp
+	 */
+	private static int readOffsetDp(Bundle args, String key, int defaultDp) {
+		if (args == null || !args.containsKey(key)) {
+			return defaultDp;
+		}
+		return Math.max(0, args.getInt(key, defaultDp));
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -225,21 +321,26 @@
 	}
 	
 	/**
-	 * Change Dialog properties
+	 * Change Dialog properties; the position comes from the optional gravity and offset
+	 * arguments, defaulting to the top left at 12 dp across and 56 dp down
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// no dimming behind the dialog
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// setting gravity. Default is center, we want to ally left
-		dialog.getWindow().setGravity(Gravity.TOP|Gravity.LEFT);
+		final Bundle args = getArguments();
+		// setting gravity. Window default is center, ours is top left unless the host asks
+		// for another anchor
+		dialog.getWindow().setGravity(resolveGravity(args));
 		// setting custom x/y
 		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-		// The offset from the top-left corner is 56 dp down and 12 dp across, converted to pixels
-		// for this device.
-		wmlp.y = UiUtils.dpToPixels(56, this.getActivity());
-		wmlp.x = UiUtils.dpToPixels(12, this.getActivity());
+		// The offsets are measured from the anchored edges (56 dp down and 12 dp across by
+		// default), converted to pixels for this device.
+		wmlp.y = UiUtils.dpToPixels(
+				readOffsetDp(args, ARG_OFFSET_Y_DP, DEFAULT_OFFSET_Y_DP), this.getActivity());
+		wmlp.x = UiUtils.dpToPixels(
+				readOffsetDp(args, ARG_OFFSET_X_DP, DEFAULT_OFFSET_X_DP), this.getActivity());
 		dialog.getWindow().setAttributes(wmlp);
 		// setting custom style
 		this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LogoutDialogTheme);
